Ten of the counts in DataCenter start at -1, meaning no figure has been given, but the class never offers that as an answer. A screen has to know the magic number and compare against it, and a percentage of 0 looks the same whether it is a real result or simply never filled in. Callers should be able to ask, for each count, whether it has been given, and for the week, month and supplier figures, whether total, active and inactive are all present. Existing getters, defaults and the parcelled form must stay as they are.

The class uses -1 as a quiet marker. Ten count fields carry it as their initialiser, and the comment on the first of them says that the getters return -1 rather than 0 until a setter runs. So the information whether a figure was given is already held. What is missing is a way to ask for it. Today the marker exists only as a literal repeated ten times, and each screen that cares has to repeat it an eleventh time on its own side.

The percentages make this worse. The same comment says that the percent fields have no initialiser and read 0. On a bare instance, activeLastWeekCount is -1 and activeLastWeekPercent is 0. Once a server reports no active suppliers for the week, the pair becomes 0 and 0. Looking at the percentage alone, the two cases cannot be told apart. Only the count beside it separates them, and only for a reader who knows what -1 means there.

This is not a theoretical state. The area manager holder builds an instance with the no-arg constructor and sets the tag type, a data type of 3, the unit and the name. The counts on such an instance are probably never touched, so they all read -1. The detail activity puts an instance into an intent under the key DataCenter, so a bundle without figures can plausibly travel between screens.

I want the class to own the meaning of the marker. One private constant, COUNT_UNSET, replaces the ten literals, and one private check, isCountSet, compares against it. On top of that sits a public question for each count: hasActiveLastWeek, hasInactiveSupplier, hasOutsideOrder and so on. The constant stays private on purpose. Were it public, callers would be invited to go on comparing numbers, which is the habit I want to make unnecessary.

An obvious alternative is to change the representation: make the counts Integer and let null mean absent, or make the getters return 0 for an unset count. Either breaks what callers get now. A null would fail on unboxing wherever an int is expected, and a 0 would throw away the one signal that exists. Keeping the int and its -1 and adding questions beside it costs existing callers nothing.

Another option is a separate boolean per count, set by the setter. I reject it because it stores the same fact twice. It would also need ten more values in the parcelled form, and it would be wrong whenever something fills the fields directly instead of going through the setters, as a JSON mapper may well do here. Deriving the answer from the count itself avoids all three problems, since a count that is absent from the data simply keeps its initialiser.

Single answers are not quite enough for a screen that shows the active and inactive parts next to a total. It needs all three numbers or the picture is misleading. Suppose lastWeekCount is 40, activeLastWeekCount is 25 and the inactive count was never given. Code that adds the two parts today gets 25 plus -1, which is 24, and nothing flags the result as nonsense. With the new questions, hasLastWeek and hasActiveLastWeek answer true, hasInactiveLastWeek answers false, and hasLastWeekBreakdown answers false as a whole. Once the inactive count is set to 15, the breakdown question turns true.

I therefore add three combined questions, for the last week, the last month and the current supplier figures. Each is only the conjunction of the matching single ones. The outside order count gets no combined question, because it has no active or inactive counterpart among the counts.

The simplest example is the zero case. Take one fresh instance and another on which setActiveLastWeekCount(0) has been called. Both report 0 for the percentage, and the counts are -1 and 0. Under the present lines a caller must know that -1 is special. Under the new ones hasActiveLastWeek is false for the first and true for the second. A real zero counts as given, which is the distinction that matters most.

The comparison is for exact inequality with the marker, not for being at least zero. I considered treating every negative number as absent, but the class gives a meaning only to -1. If a value such as -5 ever arrives, it was put there by someone, and hiding it behind an answer of "not given" would disguise bad data. One consequence should be written down: passing -1 to a setter makes the count unset again, since the two states are the same value. I say so in the comment on the constant.

The percentages need careful wording. Their setters are independent of the count setters, so a count that is present does not prove that its percentage was filled in as well. The comments on the new methods therefore speak about the count, and the comment on the fields says that a 0 percentage beside an unset count may be nothing but the default. I do not want to promise more than the data can back.

The names begin with has and not with is or get. The data may well be mapped to JSON by a library that looks at bean accessors, and a new public isSomething() or getSomething() could then turn up as an extra property. A has prefix falls outside that pattern. The constant is static, so it is not part of an instance's state either. Whether any such mapper works through accessors still has to be checked, but with this naming the answer should not matter.

Parcelling needs no new value. No instance field is added, so the order and the types stay as they are. According to the comment on the Parcel constructor, every field is overwritten from the Parcel and a -1 survives only if it was written. An unset count is written as -1, so the answer survives the trip. I extend that comment with this consequence, because anyone who later replaces the marker has to think of parcels too.

A test should pin down four things. A new instance answers false to all ten single questions and to the three combined ones, while its count getters still return -1. Setting each count to 0 turns only its own question true, which catches a method wired to the wrong field, the likeliest slip among ten near-identical methods. A combined question stays false with any one of its three counts missing and becomes true with all of them. Lastly, a round trip through a Parcel with some counts set and others left alone gives the same answers on the far side.

@@ -14,15 +14,23 @@
 public class DataCenter implements Parcelable {
 
     /**
-     * This and the other count ints given a -1 initialiser keep -1 on an instance built with the
-     * no-arg constructor, so their getters return -1 rather than 0 until a setter runs. The
-     * percent fields beside them have no initialiser and read 0.
-     */
-    private int activeLastMonthCount = -1;
+     * Marks a count for which no figure has been given. The count getters return it as it is, and
+     * the hasXxx() methods compare against it. Passing this value to a count setter makes that
+     * count unset again.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
+     * This and the other count ints initialised with COUNT_UNSET keep -1 on an instance built with
+     * the no-arg constructor, so their getters return -1 rather than 0 until a setter runs. The
+     * percent fields beside them have no initialiser and read 0, so a 0 percentage next to an
+     * unset count may be nothing more than the default.
+     */
+    private int activeLastMonthCount = COUNT_UNSET;
     private int activeLastMonthPercent;
-    private int activeLastWeekCount = -1;
+    private int activeLastWeekCount = COUNT_UNSET;
     private int activeLastWeekPercent;
-    private int activeSupplierCount = -1;
+    private int activeSupplierCount = COUNT_UNSET;
     private int activeSupplierPercent;
     /**
      * This is the only 64-bit field; it is written with writeLong and read with readLong. Changing
@@ -31,23 +39,23 @@
      */
     private long currentTime;
     private int dataType;
-    private int inactiveLastMonthCount = -1;
+    private int inactiveLastMonthCount = COUNT_UNSET;
     private int inactiveLastMonthPercent;
-    private int inactiveLastWeekCount = -1;
+    private int inactiveLastWeekCount = COUNT_UNSET;
     private int inactiveLastWeekPercent;
-    private int inactiveSupplierCount = -1;
+    private int inactiveSupplierCount = COUNT_UNSET;
     private int inactiveSupplierPercent;
-    private int lastMonthCount = -1;
+    private int lastMonthCount = COUNT_UNSET;
     /**
      * The amount fields are Strings, so they are carried exactly as given, including null or
      * preformatted text. writeString and readString round-trip null as null.
      */
     private String lastMonthAmt;
     private int lastMonthPercent;
-    private int lastWeekCount = -1;
+    private int lastWeekCount = COUNT_UNSET;
     private String lastWeekAmt;
     private int lastWeekPercent;
-    private int outsideOrderCount = -1;
+    private int outsideOrderCount = COUNT_UNSET;
     private int tagRank;
     private int tagType;
     /**
@@ -55,7 +63,7 @@
      * single byte.
      */
     private boolean isFold;
-    private int totalSupplierCount = -1;
+    private int totalSupplierCount = COUNT_UNSET;
     /**
      * This is an int, not a boolean, so whatever number is set is written and restored verbatim.
      * Nothing here limits it to 0 or 1.
@@ -127,6 +135,30 @@
         this.activeSupplierPercent = activeSupplierPercent;
     }
 
+    /**
+     * Tells whether the active count for the last month has been given. A count of 0 is a given
+     * figure and answers true.
+     */
+    public boolean hasActiveLastMonth() {
+        return isCountSet(activeLastMonthCount);
+    }
+
+    /**
+     * Tells whether the active count for the last week has been given. A count of 0 is a given
+     * figure and answers true.
+     */
+    public boolean hasActiveLastWeek() {
+        return isCountSet(activeLastWeekCount);
+    }
+
+    /**
+     * Tells whether the active supplier count has been given. A count of 0 is a given figure and
+     * answers true.
+     */
+    public boolean hasActiveSupplier() {
+        return isCountSet(activeSupplierCount);
+    }
+
     public String getAfterYesterdayCount() {
         return afterYesterdayCount;
     }
@@ -215,6 +247,30 @@
         this.inactiveSupplierPercent = inactiveSupplierPercent;
     }
 
+    /**
+     * Tells whether the inactive count for the last month has been given. A count of 0 is a given
+     * figure and answers true.
+     */
+    public boolean hasInactiveLastMonth() {
+        return isCountSet(inactiveLastMonthCount);
+    }
+
+    /**
+     * Tells whether the inactive count for the last week has been given. A count of 0 is a given
+     * figure and answers true.
+     */
+    public boolean hasInactiveLastWeek() {
+        return isCountSet(inactiveLastWeekCount);
+    }
+
+    /**
+     * Tells whether the inactive supplier count has been given. A count of 0 is a given figure and
+     * answers true.
+     */
+    public boolean hasInactiveSupplier() {
+        return isCountSet(inactiveSupplierCount);
+    }
+
     public String getLastMonthAmt() {
         return lastMonthAmt;
     }
@@ -247,6 +303,22 @@
         this.lastMonthPercent = lastMonthPercent;
     }
 
+    /**
+     * Tells whether the overall count for the last month has been given. It says nothing about
+     * lastMonthAmt, which is null when absent.
+     */
+    public boolean hasLastMonth() {
+        return isCountSet(lastMonthCount);
+    }
+
+    /**
+     * Tells whether the overall, active and inactive counts for the last month have all been
+     * given, so that the parts can be shown next to the whole.
+     */
+    public boolean hasLastMonthBreakdown() {
+        return hasLastMonth() && hasActiveLastMonth() && hasInactiveLastMonth();
+    }
+
     public String getLastWeekAmt() {
         return lastWeekAmt;
     }
@@ -287,6 +359,22 @@
         this.lastWeekPercent = lastWeekPercent;
     }
 
+    /**
+     * Tells whether the overall count for the last week has been given. It says nothing about
+     * lastWeekAmt, which is null when absent.
+     */
+    public boolean hasLastWeek() {
+        return isCountSet(lastWeekCount);
+    }
+
+    /**
+     * Tells whether the overall, active and inactive counts for the last week have all been given,
+     * so that the parts can be shown next to the whole.
+     */
+    public boolean hasLastWeekBreakdown() {
+        return hasLastWeek() && hasActiveLastWeek() && hasInactiveLastWeek();
+    }
+
     public int getOutsideOrderCount() {
         return outsideOrderCount;
     }
@@ -295,6 +383,14 @@
         this.outsideOrderCount = outsideOrderCount;
     }
 
+    /**
+     * Tells whether the outside order count has been given. A count of 0 is a given figure and
+     * answers true.
+     */
+    public boolean hasOutsideOrder() {
+        return isCountSet(outsideOrderCount);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -333,6 +429,30 @@
 
     public void setTotalSupplierCount(int totalSupplierCount) {
         this.totalSupplierCount = totalSupplierCount;
+    }
+
+    /**
+     * Tells whether the total supplier count has been given. A count of 0 is a given figure and
+     * answers true.
+     */
+    public boolean hasTotalSupplier() {
+        return isCountSet(totalSupplierCount);
+    }
+
+    /**
+     * Tells whether the total, active and inactive supplier counts have all been given, so that
+     * the parts can be shown next to the whole.
+     */
+    public boolean hasSupplierBreakdown() {
+        return hasTotalSupplier() && hasActiveSupplier() && hasInactiveSupplier();
+    }
+
+    /**
+     * Only the exact marker means unset. Any other number, even a negative one, was put there by
+     * someone and is reported as given.
+     */
+    private static boolean isCountSet(int count) {
+        return count != COUNT_UNSET;
     }
 
     public String getYesterdayCount() {
@@ -418,7 +538,8 @@
 
     /**
      * The field initialisers run before this body, but every field is then overwritten from the
-     * Parcel. A -1 survives only if -1 was actually written. The reads must stay in the same order
+     * Parcel. A -1 survives only if -1 was actually written, so the hasXxx() methods give the same
+     * answers here as on the instance that was written. The reads must stay in the same order
      * and use the same types as writeToParcel.
      */
     protected DataCenter(Parcel in) {
